In the straight-line scatter chart, a series can only be picked by clicking one of its node squares. Clicking anywhere along the line joining its points finds nothing, although that line is drawn in the series colour and is the larger part of what the user sees. Picking by series should also work along the drawn line, with a band forgiving enough to hit a thin line. A node under the pointer should still win. Item hints, drill-down and series highlight shapes should behave as they do now. Curved scatter lines are not part of this.

Today `locate` maps the value-space points onto the paper and gives every valid item a 10-pixel `Rectangle2D.Float` centred on its point. It appends those squares to the series' `GeneralPath` in `seriesShapes`. `searchSeries` walks `seriesShapes` from series 0 upwards and returns the first one that contains the point. So the hit area of a series is exactly the union of its node squares. For a plain scatter chart (`lineType` 0) that matches what is drawn.

For `lineType` 1, `paint` also strokes a polyline through the valid points of each series. It does so when there are at least two such points, the line pen width is positive and the series has a pattern. That polyline never takes part in hit testing. Take two points of series 0 that land at (100,100) and (200,100) with a pen width of 1. A click at (150,101) lies outside both squares, which span x from 95 to 105 and from 195 to 205. `searchSeries` therefore returns -1, even though the pointer sits on the series' own line.

The fix is to build, in `locate`, a hit shape for the line of each straight-line series, and to make `searchSeries` consult it. The line is only a stroke of zero area, so I turn it into an area with `BasicStroke.createStrokedShape`. Its width is the larger of the line pen width and a small minimum, `LINE_HIT_WIDTH` of 6 pixels, so a one-pixel line can still be hit. It uses round caps and joins, so the band has no gaps at corners and ends softly at the first and last point. The cast to float around `Math.max` keeps this working whatever numeric type `getPenWidth` returns. With the example above, the band covers y from 97 to 103 along the segment, so (150,101) now gives series 0. With a pen width of 8, the band follows the pen and spans 4 pixels either side.

I keep these shapes in their own array, `lineShapes`, instead of appending them to `seriesShapes`. `getShapeBySeries` returns `seriesShapes[series]`. Callers probably use it to highlight or outline a series, and growing that shape by a fat stroked band would change how the highlight looks. That is not what this task is about. A separate array leaves `getShapeBySeries`, `search`, `searchLinkInfo` and `getItemShapes` exactly as they are. Item hints and drill-down still only answer on node squares, which is right, because a point on the line between two items is not an item.

Order matters in `searchSeries`. Nodes sit on top of lines, so the existing first pass over `seriesShapes` stays unchanged and runs first. Only when no node square contains the point does a second pass look at the lines. That pass walks from the last series down, because later series are painted over earlier ones, so the visually topmost line wins where lines cross. A line entry is null when the series draws no line, so the second pass skips it.

Whether a line is drawn must be decided the same way in `locate` and in `paint`. Otherwise an invisible line could be clickable, or a visible one not. The condition in `paint` today is `linePen.getPenWidth() > 0 && seriesPattern[i] != null`, plus the `n > 1` and `lineType` checks. I pull the pen and pattern part into a small `isLineDrawn(i)` helper and use it in both places. The collection of valid paper points also moves into a helper, `validPoints(i)`, which returns an array of exactly the valid points in category order. `paint` currently builds a `col`-sized array and copies the first `n` entries into `line`. The helper does the same trimming once, so `paint` can pass its result straight to `drawCurve` and to the node loop, with `n` taken as its length. The polyline construction moves into `linePath`, so the drawn path and the hit path are built identically.

The curved variant stays as it is. `lineType` 2 hands the points to `Graph2DScatterCurve.drawCurve`, and the geometry of that curve is not known here. A band around the chords would only roughly follow the curve and would sometimes pick a series where nothing is drawn. So `locate` only builds line shapes when `lineType == 1`, and the field comment says so. Plain scatter charts are untouched as well, since their `lineType` is 0.

`lineShapes[i]` is reset to null at the top of each series in `locate` before it is possibly rebuilt. A second `locate` after a resize therefore never keeps a band from stale coordinates, and a series whose valid points drop below two loses its band. Items with a null x or y are skipped by `validPoints`, just as `paint` skips them, so the band jumps over missing items exactly as the drawn line does.

`init` allocates the new array next to `seriesShapes`. `locate` always runs before any search, so there is no need to create empty shapes up front. The null check in `searchSeries` also covers a series that never had a line.

Callers see only one difference. For straight-line scatter charts, `searchSeries` now returns a series index for points on or near its line where it used to return -1. Every result that was non-negative before stays the same, because the node pass comes first and is unchanged. Graph2DScatterL and Graph2DScatterS subclass this class and keep their constructors and overrides. The paper still creates this class the same way.

A test should pin down a few things on a straight-line scatter chart with two valid points in one series. A point midway along the segment, away from both node squares, yields that series. A point well off the line yields -1. A point inside a node square of another series, lying on the line of the first, still yields the node's series. The same probes on the curved and node-only variants should keep returning -1 away from the nodes. With a zero line thickness the midway point should return -1, because no line is drawn. `search` at the midway point should still return null, with `drilldown` left null.

The comment on `locate` gains a sentence about the line band, and `searchSeries` gets a comment describing the two passes. The class comment and the `paint` comment remain accurate.

@@ -12,6 +12,7 @@
 import chart.properties.ChartNodeProperties;
 import chart.util.ChartHintLabel;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -39,6 +40,15 @@
 	private boolean[][] valid;
 	private Shape[][] itemShapes;
 	private GeneralPath[] seriesShapes;
+	/**
+	 * Per series, the band around its straight line (lineType 1 only) in which a point picks the
+	 * series; null where no straight line is drawn.
+	 */
+	private Shape[] lineShapes;
+	/**
+	 * Least width, in pixels, of the band around a straight line that picks its series.
+	 */
+	private static final float LINE_HIT_WIDTH = 6f;
 	private String[][][] hintLabels;
 	private Graph2DLineNode[] nodes;
 	private ChartPenStyle linePen;
@@ -59,6 +69,7 @@
 		valid = new boolean[row][col];
 		itemShapes = new Shape[row][col];
 		seriesShapes = new GeneralPath[row];
+		lineShapes = new Shape[row];
 		hintLabels = new String[row][col][];
 		nodes = new Graph2DLineNode[row];
 		linePen = new ChartPenStyle();
@@ -96,6 +107,8 @@
 
 	/**
 	 * Maps the points onto the paper; each item is hit in a 10-pixel square around its point.
+	 * With straight lines, the series is also hit along its drawn line, in a band as wide as the
+	 * line pen but at least LINE_HIT_WIDTH pixels.
 	 */
 	@Override
 	public void locate() {
@@ -108,6 +121,15 @@
 				itemShapes[i][j] = new Rectangle2D.Float(tpoints[i][j][0] - 5, tpoints[i][j][1] - 5, 10, 10);
 				seriesShapes[i].append(itemShapes[i][j], false);
 			}
+			lineShapes[i] = null;
+			if (lineType == 1 && isLineDrawn(i)) {
+				float[][] line = validPoints(i);
+				if (line.length > 1) {
+					float w = (float) Math.max(linePen.getPenWidth(), LINE_HIT_WIDTH);
+					lineShapes[i] = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+							.createStrokedShape(linePath(line));
+				}
+			}
 		}
 	}
 
@@ -118,25 +140,16 @@
 	@Override
 	public void paint(Graphics2D g) {
 		for (int i = 0; i < row; i++) {
-			int n = 0;
-			float[][] p = new float[col][];
-			for (int j = 0; j < col; j++)
-				if (valid[i][j])
-					p[n++] = tpoints[i][j];
-			if (lineType > 0 && n > 1 && linePen.getPenWidth() > 0 && seriesPattern[i] != null) {
-				float[][] line = new float[n][];
-				System.arraycopy(p, 0, line, 0, n);
+			float[][] p = validPoints(i);
+			int n = p.length;
+			if (lineType > 0 && n > 1 && isLineDrawn(i)) {
 				Stroke stroke = g.getStroke();
 				g.setStroke(linePen.createStroke());
 				g.setColor(colorOf(seriesPattern[i]).getColor());
 				if (lineType == 2) {
-					curve.drawCurve(g, line);
+					curve.drawCurve(g, p);
 				} else {
-					GeneralPath path = new GeneralPath();
-					path.moveTo(line[0][0], line[0][1]);
-					for (int k = 1; k < n; k++)
-						path.lineTo(line[k][0], line[k][1]);
-					g.draw(path);
+					g.draw(linePath(p));
 				}
 				g.setStroke(stroke);
 			}
@@ -145,6 +158,38 @@
 				nodes[i].drawNode(g);
 			}
 		}
+	}
+
+	/**
+	 * True when series i gets a line: a positive line thickness and a series pattern.
+	 */
+	private boolean isLineDrawn(int i) {
+		return linePen.getPenWidth() > 0 && seriesPattern[i] != null;
+	}
+
+	/**
+	 * The paper points of the valid items of series i, in category order.
+	 */
+	private float[][] validPoints(int i) {
+		int n = 0;
+		float[][] p = new float[col][];
+		for (int j = 0; j < col; j++)
+			if (valid[i][j])
+				p[n++] = tpoints[i][j];
+		float[][] result = new float[n][];
+		System.arraycopy(p, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * The straight polyline through the given points, which must number at least one.
+	 */
+	private static GeneralPath linePath(float[][] line) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(line[0][0], line[0][1]);
+		for (int k = 1; k < line.length; k++)
+			path.lineTo(line[k][0], line[k][1]);
+		return path;
 	}
 
 	private static ChartColorPattern colorOf(ChartFillPattern p) {
@@ -173,10 +218,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the series with a node square under the point; failing that, the topmost series
+	 * whose straight line passes under it; -1 when nothing is hit.
+	 */
 	@Override
 	public int searchSeries(int x, int y) {
 		for (int i = 0; i < row; i++)
 			if (seriesShapes[i].contains(x, y))
+				return i;
+		for (int i = row - 1; i >= 0; i--)
+			if (lineShapes[i] != null && lineShapes[i].contains(x, y))
 				return i;
 		return -1;
 	}
